Submitting a report can send the same report more than once. Nothing stops a second tap on submit while the first request is still out. Each successful reply then opens its own confirmation dialog, and only the last one is remembered. A reply can also come back after the user has already backed out of the screen, and the code still tries to show the dialog on the closing activity.

Wanted: one tap sends one report, and submit stays unavailable until the reply is in. A failed or empty reply lets the user try again. A late reply for a screen that is going away is ignored, and a dialog that is still open is closed along with the screen.

The submit listener reads the bbsId extra and the adapter's static conuntStr, then calls ringModel.ringReport every time it fires. It keeps no state at all. The toReportTopic branch of OnMessageResponse builds a new ToReportDialog whenever the status is 200, stores it in diaLog and shows it. Dismissing that dialog finishes the activity. On any other status the inline comment says it "shows nothing".

Two quick taps therefore send two ringReport requests for the same bbsId and reason. If both succeed, two ToReportDialog instances open one over the other, and diaLog holds only the second. The back handler can then dismiss only the dialog it knows about. Closing the first dialog runs finishThis while the other may still be attached. On the server side the post is probably reported twice by the same user. That is the real defect: a report is a one-shot action, and the screen treats it as repeatable.

The second weakness is timing. The reply comes in asynchronously through the BusinessResponse listener, and nothing checks whether the activity is still alive. If the user taps submit and then presses back, finishThis runs and the activity starts finishing. When the toReportTopic reply arrives afterwards, diaLog.show() targets a window that is being torn down. On Android that usually fails with a bad window token, or the dialog leaks. A related case: if the activity is destroyed while the dialog is still open, nothing dismisses it.

My fix has three parts. The activity gets a flag that is true from the moment a report is sent until the reply is handled. A small helper, setReportPending, sets the flag and enables or disables ring_submit to match, so the button is never out of step with the flag. I put both in one helper because the pending state is set in one place and cleared in another, and I want both places to do the same thing.

I keep the flag check inside onClick even though the button gets disabled. Disabling ring_submit stops touch clicks, but View.performClick calls the listener whether the view is enabled or not. Any code that clicks programmatically, including the test that calls a.ring_submit.performClick(), would get past a button that is merely disabled. So onClick returns early when reportPending is set. It also returns early when diaLog is already non-null, because that means a report has already succeeded on this screen. The first click from the test still goes through exactly as it does today: neither condition holds yet, so ringReport is called with the same bbsId and conuntStr.

In the reply branch I first return when isFinishing() is true. That covers the back-before-reply case without touching the getReportReason branch, where setting an adapter on a closing activity does no harm. I then test jo != null before calling optInt. Today a missing body in this branch would throw a NullPointerException from optInt. With the flag in place it would also leave the button disabled for good, so treating it as a failure is part of the same fix. Any reply that is not status 200 now goes to an else branch that calls setReportPending(false). That brings the button back and clears the guard so the user can send again. On status 200 the flag stays set and diaLog becomes non-null, so the screen cannot send a second report before the dialog closes it. I update the inline comment, which said other statuses show nothing, because the button now visibly changes on those replies.

I considered resetting or checking RingGrivViewAdpter.conuntStr here as well. It is a static shared with the adapter, and I do not know how the adapter builds or reads it. Assigning it from this class could corrupt the selection logic. It also belongs to a different problem, so the click still passes it through untouched.

I also considered removing the listener from ringModel when the activity ends. The model's API for that is not used anywhere in this class, and isFinishing covers the case that matters. It is enough that the reply does nothing visible on a dying activity. Separately, I add an onDestroy that calls diaLog.dismiss() when a dialog exists, so an open confirmation does not outlive its activity. dismiss is already called the same way from onKeyDown. If the dismiss listener runs during onDestroy, it calls finishThis on an activity that is already finishing, which is harmless. Dismissing a dialog that has already been dismissed is probably a no-op for the ToReportDialog base class, as it is for the platform Dialog, but that still has to be checked if ToReportDialog overrides dismiss.

Examples. Two taps before any reply: today ringReport is called twice and up to two dialogs appear. With the change, the first tap calls setReportPending(true) and sends, and the second finds reportPending true and returns, so one request and at most one dialog. A reply of {"status":500}: today nothing happens and the button was never disabled. With the change, the else branch re-enables ring_submit and clears the flag, so the next tap sends again. A reply of {"status":200} after the user pressed back: today it reaches diaLog.show() on a finishing activity. With the change, the isFinishing() check returns before any dialog is built.

The back handler needs no change. Its comment about diaLog being set only after a successful report stays true, because the only assignment is still inside the status 200 branch. The getReportReason branch is untouched. The header comment at the top of the class described submit as a plain send and said nothing about other replies, so I rewrite it to describe the single-send rule, the retry on failure and the dropped late replies.

A test should pin these down. After the grid adapter is set, one performClick on ring_submit should produce exactly one ringReport call, and a second performClick before the reply should produce none. After a simulated toReportTopic reply with status 500, ring_submit should be enabled and a further click should send again. After a status 200 reply, further clicks should send nothing. A status 200 reply that arrives after finish() has been called should not create a dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick a reason and report a ring post. On creation it asks RingModel for the report
  * reasons, and when the getReportReason reply arrives, each entity's desc text fills the grid
  * adapter. Submit sends the bbsId intent extra together with the adapter's static conuntStr value
- * to ringReport. A toReportTopic reply with status 200 opens a ToReportDialog, and dismissing that
- * dialog closes the activity. Both replies come back through OnMessageResponse and are told apart
- * by URL suffix.
+ * to ringReport, once per click: the button stays disabled and further clicks are ignored until
+ * the toReportTopic reply comes back. A reply with status 200 opens a ToReportDialog, and
+ * dismissing that dialog closes the activity; any other reply enables the button again so the
+ * user can retry. A reply that arrives after the activity started finishing is dropped. Both
+ * replies come back through OnMessageResponse and are told apart by URL suffix.
  */
 package com.velnono.ring.main.activity;
 
@@ -34,6 +36,9 @@
 	private ImageView title_back;
 	ArrayList<String> list;
 	private ToReportDialog diaLog;
+	// True from a submit click until the toReportTopic reply has been handled, so one click
+	// sends one report.
+	private boolean reportPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +62,14 @@
             
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way, or it went through and the dialog is up:
+				// further clicks must not send the same report again. performClick reaches this
+				// listener even while the button is disabled, so the flag is checked here too.
+				if (reportPending || diaLog != null) {
+					return;
+				}
 				String bbsid = getIntent().getExtras().getString("bbsId");
+				setReportPending(true);
 				// conuntStr is read when the button is clicked, so it carries whatever the grid
 				// adapter holds at that moment.
 				ringModel.ringReport(bbsid, RingGrivViewAdpter.conuntStr);
@@ -81,9 +93,14 @@
 			ring_gl.setAdapter(new RingGrivViewAdpter(list, this));
 		}
 		if (url.endsWith("m/user/toReportTopic")) {
-			// optInt also converts a numeric string, so 200 and "200" both pass; any other status
-			// shows nothing.
-			if (jo.optInt("status")==200) {
+			// The user may have left before the reply came back; a dialog shown on a finishing
+			// activity has no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			// optInt also converts a numeric string, so 200 and "200" both pass; any other status,
+			// or a reply without a body, enables submit again so the report can be retried.
+			if (jo != null && jo.optInt("status")==200) {
 				diaLog = new ToReportDialog(RingReportActivity.this);
 				
 				diaLog.setDialogDismissListener(new ToReportDialog.DialogDismissListener() {
@@ -94,6 +111,8 @@
 					}
 				});
 		         diaLog.show();
+			} else {
+				setReportPending(false);
 			}
 		}
 		
@@ -115,4 +134,18 @@
 	private void finishThis() {
 		this.finish();
 	}
+
+	private void setReportPending(boolean pending) {
+		reportPending = pending;
+		ring_submit.setEnabled(!pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would outlive its window.
+		if (diaLog != null) {
+			diaLog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
